The screen tests can point the app at a server that answers every request with 200 and an empty body, but not at one that fails outright. To check how screens react to a server error, tests need a way to make every reply carry a chosen status code.

Today `emptyReplies` starts a small `HttpServer` on a free port. Its one context answers every path with `sendResponseHeaders(200, -1)` and closes the exchange. Then it stores that server's address in the "server" setting. The status is fixed at 200. So the only failure a test can stage is a successful reply with no body, which Gson reads as null. A reply such as 500 or 404 takes a different path in an HTTP client. It probably reaches the app's error callback, not its parse step. No test can reach that path today without writing its own server.

I want the status to become a parameter of the same machinery rather than a second, separate server. I will move the body of `emptyReplies` into a new `statusReplies(int status)` that sends the given status. `emptyReplies` then becomes a call with 200. Callers that use `emptyReplies()` keep exactly what they get now: a 200 with no body. The new server still goes into the `emptyServer` field, so `stopServer` stops it after the test with no further change. The field's comment says it is created only by `emptyReplies`, which is no longer true, so I will reword it. I will also drop the fixed "200 status" from the comment on the length argument.

A length of -1 means no body for any status. That is also the only valid way to answer with codes like 204 or 304, so the same line works for every code a test might choose. For example, `statusReplies(500)` makes a request to any path get "500" with no body. `emptyReplies()` still makes the same request get "200" with no body, as it does now. The lambda captures `status`, and that is allowed because the parameter is effectively final.

One edge remains the same as today. If a test calls either method twice, the first server is overwritten in the field and is not stopped. Tests so far call `emptyReplies` once, so I am leaving that alone. A test using the new option would probably start a screen, call `statusReplies(500)`, trigger a request, and then use `await` until the screen shows its failure state.

@@ -44,8 +44,8 @@
 public abstract class AppTest {
     protected LendingServer server;
     /**
-     * Created only by emptyReplies and null in tests that never call it, hence the check in
-     * stopServer.
+     * Created only by emptyReplies or statusReplies and null in tests that never call either,
+     * hence the check in stopServer.
      */
     private HttpServer emptyServer;
 
@@ -66,11 +66,19 @@
 
     /** Points the app at a server whose every reply is an empty body, which Gson reads as null. */
     protected void emptyReplies() throws IOException {
+        statusReplies(200);
+    }
+
+    /**
+     * Points the app at a server whose every reply has the given status and no body, e.g. 500 to
+     * see how a screen handles a failing server.
+     */
+    protected void statusReplies(int status) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         emptyServer.createContext("/", exchange -> {
-            // A length of -1 sends the 200 status with no body at all.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         emptyServer.start();
